The poker score table is hard to follow with a screen reader. Each row is read out as bare score values, with nothing to say which player a value belongs to. The column that shows the winner icon instead of a score gets no spoken label from the row, so the most important cell can pass in silence. Each score should be spoken together with its player's name, and the winner icon should be spoken as the winner's name. Hidden columns and blank scores should get no label. The table must look exactly as it does now.

The row is a table only to someone who can see it. A sighted player looks up the column and knows whose number it is, while a screen reader falls back on the text of each TextView, which is just the score. The row fills in text and visibility and stops there, so the name behind a column never reaches the accessibility layer.

The icon cells are worse off. An ImageView has no text to fall back on, and the holder only looks the six icons up by id. The layout might carry a fixed description for them, which still has to be checked, but a fixed string could not name the player, because the column order comes from the game's sort list. The header comment says every other row shows a text value in each column, so the winner row is the one where a cell can swap its text for an icon, and that cell is what the listener most wants to hear.

The data needed is already at hand. The sort list fixes the column order, and the names in it are what identify the columns, so entry i is the right name for column i. No new information has to come from PokerActivity. It builds these items with the game, the match and itself, and otherwise reads the match back through getPokerMatch, so the constructor and that getter can stay as they are and the activity needs no change.

I considered setting a description next to every place that sets a text or shows an icon. That spreads the same rule over both branches and all six columns, and one forgotten spot leaves a recycled holder announcing a player from an earlier bind. A single pass at the end of bindViewHolder is safer. By then both branches have settled what is visible, and the pass can read the outcome from the views instead of repeating the winner test and the player count checks.

That pass wants to walk the columns by index, while the holder has separately named fields. I add two arrays to the holder, one of score texts and one of winner icons, both in column order and filled at the end of its constructor, after all the lookups. The named fields stay, since the binding code relies on them. The arrays hold references to the same views, so nothing is searched for twice.

The rule per column is short. Both descriptions are cleared first. If the icon is visible, it gets the player's name. Otherwise, if the text is visible and not empty, it gets the name, a comma and the score. If neither holds, the column stays cleared. Reading the score back with getText means the spoken value is the one on screen, and the activity is not asked for the same string a second time.

Take a game whose sort list is "north" and "south", and an ordinary row with scores "5" and "12". Under the present lines the two cells offer only "5" and "12" to a screen reader. With the new pass they offer "north, 5" and "south, 12". Columns three to six are hidden in a two-player game, so their descriptions are null and the sort list is never asked for an entry it does not have.

Now take the row where "south" has won and the icon stands in the second column. At present that icon is given no description by the row at all. Afterwards it carries "south", and the first column carries "north" with its score. The text view under the icon is hidden and may still hold a score from an earlier bind, so it is important that the icon is tested first and the hidden text is left without a description.

A blank score needs a decision. Speaking only the name there would sound exactly like the winner cell, which would be misleading. I leave a blank cell without a description, so it stays as quiet as it is today, and a name on its own always means the icon. A spoken word for winning would be clearer still, but it belongs in the translated string resources, and a hard-coded word in one language would be wrong for part of the audience. The name alone already says whose column holds the icon.

Recycling is the other risk. A holder that showed the winner on one bind can serve an ordinary row on the next, and a holder used with six players could later serve fewer. Because the pass visits all six columns on every bind and clears before it sets, no description survives from an earlier row. The only extra work is a few setter calls and a short string per visible score, which is small beside the text and visibility calls the bind makes anyway.

Nothing changes on screen, since a content description is not drawn. The effect a user does notice is that a screen reader prefers the description over the text, so it now says the name before the score. The row label keeps its plain number, because that is meaningful by itself. The comments need a small update too: the header should mention the spoken descriptions, and the note on the game field should say that the sort entries are now spoken as well as used for ordering.

A test should bind a holder with two players and check both the "north, 5" form and that columns three to six have null descriptions. It should then rebind the same holder as a winner row and check that the winner's icon carries only the name and its hidden text carries nothing. A third bind back to an ordinary row should show the icon's description gone. One blank score should be included, to pin down that it yields no description rather than a bare name.

@@ -5,10 +5,13 @@
  * of its own. Winner icons can appear only on the row whose position equals the number of matches
  * in the game, and only while the activity reports a winner; every other row shows a text value in
  * each column. Columns past playerCount() are hidden along with their divider lines, up to six
- * columns.
+ * columns. Every visible score also carries a spoken description that starts with the player's
+ * name, and a visible winner icon is described by the winner's name, so a screen reader can tell
+ * the columns apart.
  */
 package mn.slide.ubinfo.ui.muushig.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
     /**
      * Game whose sort list fixes the column order and whose matches size marks the only row that
-     * may show winner icons.
+     * may show winner icons. The sort entries are also the names spoken for the columns by a
+     * screen reader.
      */
     private PokerGame pokerGame;
     private PokerMatch pokerMatch;
@@ -250,6 +254,35 @@
                 holder.pl6Line.setVisibility(View.GONE);
             }
         }
+
+        // Runs after both branches, because it reads the texts and visibilities they leave behind.
+        describeColumns(holder);
+    }
+
+    /**
+     * Sets the spoken description of every column from what the bind left visible. A winner icon
+     * is described by the player's name alone and a score by the name followed by the score.
+     * Hidden columns and blank scores get no description, so a bare name always means the icon.
+     */
+    private void describeColumns(MuushigVH holder) {
+        for (int i = 0; i < holder.scoreTvs.length; i++) {
+            TextView scoreTv = holder.scoreTvs[i];
+            ImageView winnerIv = holder.winnerIvs[i];
+
+            // Cleared on every bind because a recycled holder keeps the descriptions from its
+            // previous row.
+            scoreTv.setContentDescription(null);
+            winnerIv.setContentDescription(null);
+
+            // The icon is tested first: the text hidden behind it may still hold an old score.
+            // The sort list is read only for visible columns, so it may be shorter than six.
+            if (winnerIv.getVisibility() == View.VISIBLE) {
+                winnerIv.setContentDescription(pokerGame.sort.get(i));
+            } else if (scoreTv.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(scoreTv.getText())) {
+                scoreTv.setContentDescription(pokerGame.sort.get(i) + ", " + scoreTv.getText());
+            }
+        }
     }
 
     /**
@@ -276,6 +309,13 @@
         ImageView pl4Iv;
         ImageView pl5Iv;
         ImageView pl6Iv;
+
+        /**
+         * The score texts and winner icons above in column order, so an index into either array
+         * is also the index of that column's player in the sort list.
+         */
+        TextView[] scoreTvs;
+        ImageView[] winnerIvs;
 
         /**
          * Each id must exist in the inflated layout with the cast type; otherwise the cast fails,
@@ -301,6 +341,16 @@
             pl4Iv = (ImageView) view.findViewById(R.id.pl4Iv);
             pl5Iv = (ImageView) view.findViewById(R.id.pl5Iv);
             pl6Iv = (ImageView) view.findViewById(R.id.pl6Iv);
+
+            // Filled last, because the arrays copy the references looked up above.
+            scoreTvs = new TextView[]{
+                    pl1Tv, pl2Tv, pl3Tv,
+                    pl4Tv, pl5Tv, pl6Tv
+            };
+            winnerIvs = new ImageView[]{
+                    pl1Iv, pl2Iv, pl3Iv,
+                    pl4Iv, pl5Iv, pl6Iv
+            };
         }
     }
 }
